The floating window's saved position is kept in absolute pixels and handed back unchanged on every later show. When the screen size changes, for example after rotating between portrait and landscape, a position saved near the bottom or right edge of one layout can lie outside the other, so the window opens partly or entirely off screen and cannot be reached. The saved position should follow the screen: it should keep its relative place when the screen size changes, never fall outside the current screen, and stay consistent with what the rest of the window code reads back.

Today computePosition has two branches. On the first show it derives a placement from the configured DialogPosition, using 0, screenW / 2 or screenW for x and 0, (screenH - statusBarHeight) / 2 or screenH for y, and saves it. Every later call simply reads "x" and "y" from the "FW" preferences and returns them. The screenW and screenH passed in are ignored on that path, apart from the log line at the end.

That is the root of the problem. The stored numbers are absolute pixels tied to whatever screen was current when FloatIcon last called savePosition after a drag and snap. Nothing records which screen that was, so computePosition has no way to tell that the values no longer fit. Take a phone at 1080 by 1920 where the user snapped the icon to x 1080, y 1500, then turned the device to 1920 by 1080: today the else branch returns 1080 and 1500, and a y of 1500 is well below the bottom of a 1080 pixel high screen.

Merely clamping the saved values to the current bounds would keep the window reachable, but it loses the user's intent. An icon snapped to the right edge in portrait would come back at x 1080 in landscape, somewhere in the middle rather than on the right. To keep the relative place I need the size of the screen the position was saved on. So savePosition also writes "w" and "h" next to "x" and "y", taken from the screen size computePosition last saw, kept in two new fields. savePosition keeps its signature, because FloatIcon calls it with only x and y, and the new keys only extend what is stored: older data without them still reads as before.

The fields start at 0 and are set at the top of computePosition only when both screenW and screenH are positive. I deliberately do not load them from the preferences in init. If I did, a drag that FloatIcon saves before computePosition has run in this process would be stamped with an old screen size that may no longer be true. While the fields are 0, savePosition writes only x and y, exactly as it does now, and the size is treated as unknown.

In the later-show branch I read x, y, w and h and pass each coordinate through a small helper, fitToScreen. When the saved size is known and differs from the current one, it scales the value by currentSize / savedSize, computing in long so a large coordinate times a large size cannot overflow int. Whatever the result, it is then kept within 0 and the current size, which matches the range the first-show placement already uses, since it puts the window at screenW or screenH for the right and bottom. When the current size is not positive the helper returns the value untouched, so a call made before layout is known cannot collapse everything to 0.

With the example above and w 1080, h 1920 saved, the new code gives x 1080 * 1920 / 1080 = 1920 and y 1500 * 1080 / 1920, which is 843 after integer division, so the icon stays on the right edge and about three quarters of the way down. For an older install that has only x 1080 and y 1500 stored, the size is unknown, so nothing is scaled and the values are just clamped: x stays 1080 and y becomes 1080, at the bottom edge. When the saved size equals the current one, the values come back exactly as stored, as long as they already lie inside the screen.

There is a consistency issue beyond computePosition. FloatIcon and WindowHelper read the position directly through getPosition, which returns the raw "x" and "y". If computePosition returned a scaled position without storing it, those callers would see the stale numbers and the window could jump back. So whenever the fitted position differs from what is stored, or the stored size differs from the current one, I save the fitted position, which also records the new size. getPosition itself does not change. The first-show branch also keeps its placement rules; its savePosition call now records the size as well, since the fields are set before it runs.

The header comment currently says that later calls return the saved x and y as getPosition does. That stops being true, so I rewrite it to describe the scaling, the clamping and the write-back. I also add a comment in savePosition about why the size is stored, and a doc comment on the new fields and the helper.

A test should pin down a rotation from 1080 by 1920 to 1920 by 1080 giving 1920 and 843 and leaving getPosition returning the same pair afterwards; an old store without "w" and "h" being clamped but not scaled; an unchanged screen returning the stored values untouched; negative stored values being raised to 0; and a call with a screen size of 0 returning the stored values unchanged.

@@ -2,7 +2,9 @@
  * Keeps the floating window's top-left position in the shared preferences file "FW", through one
  * static instance. init must run first, because every read and write goes through the preferences
  * it opens. The first time, computePosition places the window from the configured DialogPosition
- * and records that this happened. After that, it returns the saved x and y, as getPosition does.
+ * and records that this happened. After that, it returns the saved x and y, scaled to the current
+ * screen when they were saved on a screen of another size and kept within 0..screenW and
+ * 0..screenH, and stores the result so getPosition agrees.
  * FloatIcon writes each dragged and snapped position through savePosition.
  */
 package app.floatwindow.view;
@@ -31,11 +33,23 @@
      * written as false.
      */
     private boolean mFirstShow;
+    /**
+     * The screen size last passed to computePosition, stored with each saved position so it can
+     * be carried over to a screen of another size. Zero until computePosition has run.
+     */
+    private int mScreenW;
+    private int mScreenH;
 
     public void savePosition(int x, int y) {
         // apply writes to disk in the background, but the in-memory values change at once, so an
         // immediate getPosition sees the new x and y.
-        prefs.edit().putInt("x", x).putInt("y", y).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt("x", x).putInt("y", y);
+        if (mScreenW > 0 && mScreenH > 0) {
+            // Record the screen the position belongs to, so computePosition can carry it over
+            // to a screen of another size.
+            editor.putInt("w", mScreenW).putInt("h", mScreenH);
+        }
+        editor.apply();
     }
 
     public void init(Application application) {
@@ -53,6 +67,10 @@
 
     public int[] computePosition(int screenW, int screenH, int statusBarHeight) {
         int[] targetPos = new int[2];
+        if (screenW > 0 && screenH > 0) {
+            mScreenW = screenW;
+            mScreenH = screenH;
+        }
         Logger.log("mFirstShow==", mFirstShow);
         if (mFirstShow) {
             mFirstShow = false;
@@ -75,11 +93,34 @@
             }
             savePosition(targetPos[0], targetPos[1]);
         } else {
-            targetPos[0] = prefs.getInt("x", 0);
-            targetPos[1] = prefs.getInt("y", 0);
+            int savedX = prefs.getInt("x", 0);
+            int savedY = prefs.getInt("y", 0);
+            int savedW = prefs.getInt("w", 0);
+            int savedH = prefs.getInt("h", 0);
+            targetPos[0] = fitToScreen(savedX, savedW, screenW);
+            targetPos[1] = fitToScreen(savedY, savedH, screenH);
+            if (targetPos[0] != savedX || targetPos[1] != savedY || savedW != mScreenW || savedH != mScreenH) {
+                // Store the adjusted position, so getPosition agrees with what is returned here.
+                savePosition(targetPos[0], targetPos[1]);
+            }
         }
         Logger.log(targetPos[0], targetPos[1], screenW, screenH);
         return targetPos;
     }
 
+    /**
+     * Carries one saved coordinate over to the current screen: scaled by the change in screen
+     * size when the size it was saved on is known, then kept within 0..currentSize.
+     */
+    private static int fitToScreen(int value, int savedSize, int currentSize) {
+        if (currentSize <= 0) {
+            return value;
+        }
+        int result = value;
+        if (savedSize > 0 && savedSize != currentSize) {
+            result = (int) ((long) value * currentSize / savedSize);
+        }
+        return Math.max(0, Math.min(result, currentSize));
+    }
+
 }
